The designer takes the client key from the URI, but it treats whatever follows the last slash as the key. With a query string, a fragment or path parameters such as a session id on the address, that extra text becomes part of clientKey. If the query happens to contain a slash, the URI is not recognised as a designer URI at all. A designer address should give the same key with or without these additions, because the key identifies the dashboard being edited. Plain addresses, trailing slashes and extra path segments must behave as they do today.

The designer lookup runs CLIENT_KEY_PATTERN directly against the uri argument and takes group 1 as the client key. The pattern is ^/dashboard/designer/([^/]+)$, so the group accepts every character except a slash, up to the end of the string. That is right for a bare path and wrong for anything else a URI may carry, since question marks, hashes and semicolons are all welcome inside [^/]+.

Two kinds of failure follow. For "/dashboard/designer/k1?mode=edit" the present lines match and give "k1?mode=edit" as the key. For "/dashboard/designer/k1;jsessionid=A1" they give "k1;jsessionid=A1". Both are accepted silently, and the header comment says the key is stored as the request attribute clientKey, so whatever reads that attribute gets a key that belongs to no dashboard. The other kind is an outright miss: "/dashboard/designer/k1?next=/a/b" has slashes after the key, the group cannot cross them, and find() is false although the path is a perfectly good designer path.

The cause is the same in each case: a pattern written for a path is applied to a whole URI. The cure I want is therefore to reduce the URI to its path first and leave the match as it is. With that, all three examples above reach the matcher as "/dashboard/designer/k1" and give "k1", which is also what the bare address gives today.

The obvious alternative is to widen the expression itself with optional groups for parameters, query and fragment. I decide against it because CLIENT_KEY_PATTERN is a public constant, and other code may use it to recognise a designer path; its value is better left alone. The longer expression would also be harder to read than a short method that says what it cuts. Since the constant stays public, its comment should say that it expects a bare path, otherwise the next user of it falls into the same trap.

The order of cutting matters. The query or fragment has to go first, at whichever of ? and # comes earliest, because the text after it may itself contain slashes and semicolons. Only then is the last slash of the remainder really the start of the last segment, and path parameters can be cut at the first semicolon after it. Looking for the last slash in the full string would find the one inside "next=/a/b" and leave the key wrong.

I limit the parameter cut to the last segment on purpose. "/dashboard/designer/k1;a=b/c" does not match now, and it still does not, because the semicolon lies before the last slash and the path keeps its extra segment. "/dashboard/designer/k1/" keeps its trailing slash and is still refused, as is "/dashboard/designer/k1/extra". An address with no key at all does change: "/dashboard/designer/?mode=edit" currently yields "?mode=edit" as a key, and afterwards it is reduced to "/dashboard/designer/", which has nothing for the group to capture and so does not match. That is the honest answer for a URI without a key.

A key that contained a raw semicolon, question mark or hash would now be shortened. Those characters are delimiters in a URI and have to be percent-encoded when they are data, so a correctly built address is not affected. I do not decode percent escapes either: "my%20key" comes out exactly as it does now, and whether the caller has already decoded the URI still has to be checked before anyone touches that. A null uri fails with a NullPointerException, as it does in pattern.matcher today.

Tests should pin the key for the bare address, for each addition alone, and for all of them together, as in "/dashboard/designer/k1;v=2?next=/a;b#top", which must give "k1". They should also pin the refusals: trailing slash, extra segment, and an empty last segment followed by a query or by parameters. The header comment and the comment in the method both describe what the URI may look like, so they need to mention the ignored parts too.

@@ -1,8 +1,9 @@
 /*
- * Resolves dashboard state for the designer. The URI must match /dashboard/designer/<key>; the key
- * is stored as the request attribute clientKey, and the state is taken from the InteractiveEngine
- * held in the session under dashboardEngine. Both lookups use the request bound to the current
- * thread, so calls made outside a request fail in RequestContextHolder.
+ * Resolves dashboard state for the designer. The path of the URI must match
+ * /dashboard/designer/<key>; a query string, a fragment and path parameters of the last segment are
+ * ignored. The key is stored as the request attribute clientKey, and the state is taken from the
+ * InteractiveEngine held in the session under dashboardEngine. Both lookups use the request bound
+ * to the current thread, so calls made outside a request fail in RequestContextHolder.
  */
 package com.brirenex.ji.war.action.cascade;
 
@@ -25,7 +26,8 @@
 public class DashboardDesignerInputControlLogic extends BaseDashboardInputControlLogic implements Serializable {
 
     /**
-     * pattern if request URI is in dashboard editor
+     * pattern if request URI is in dashboard editor; it expects the bare path, so a query string,
+     * a fragment or path parameters have to be cut off before matching, or they end up in the key
      */
     public static final String CLIENT_KEY_PATTERN = "^/dashboard/designer/([^/]+)$";
 
@@ -33,10 +35,10 @@
     @Override
     protected DashboardState initDashboardState(String uri) {
         // The group captures the single path segment after designer/; e.g.
-        // "/dashboard/designer/k1" gives "k1", while a trailing slash or an extra segment does not
-        // match.
+        // "/dashboard/designer/k1" and "/dashboard/designer/k1?next=/a/b" both give "k1", while a
+        // trailing slash or an extra segment in the path does not match.
         Pattern pattern = Pattern.compile(CLIENT_KEY_PATTERN);
-        Matcher matcher = pattern.matcher(uri);
+        Matcher matcher = pattern.matcher(getBarePath(uri));
         if (matcher.find()) {
             String clientKey = matcher.group(1);
             ServletRequestAttributes attr = (ServletRequestAttributes) RequestContextHolder.currentRequestAttributes();
@@ -58,6 +60,28 @@
     }
 
 
+    /**
+     * Reduces a URI to its path, without query string, fragment and path parameters of the last
+     * segment; e.g. "/dashboard/designer/k1;v=2?mode=edit#top" gives "/dashboard/designer/k1".
+     */
+    private static String getBarePath(String uri) {
+        // The query string and the fragment go first, as they may contain slashes and semicolons
+        // of their own.
+        int end = 0;
+        while (end < uri.length() && uri.charAt(end) != '?' && uri.charAt(end) != '#') {
+            end++;
+        }
+        String path = uri.substring(0, end);
+
+        // Parameters of earlier segments are left in place, so such a path still does not match.
+        int lastSegment = path.lastIndexOf('/') + 1;
+        int parameters = path.indexOf(';', lastSegment);
+        if (parameters >= 0) {
+            return path.substring(0, parameters);
+        }
+        return path;
+    }
+
     private DashboardState getStateFromSession(HttpServletRequest request) {
         InteractiveEngine iEngine = (InteractiveEngine) SessionAttributeManager.getInstance()
                 .getSessionAttribute("dashboardEngine", request);
